After a login code is sent, the resend wait applies to the whole login screen instead of the number that got the code. Someone who mistypes their number and corrects it still has to sit out the rest of the minute before the right number can get a code.

Tie the wait to the number. Entering a number that isn't waiting should allow a request at once. Going back to one that is should show its remaining seconds and refuse a new request. An incomplete number shows no wait. Stopping the countdown should still lift every wait, as today.

The wait between two codes is currently a single state for the whole view model. onCodeSent shows a toast, posts sendCodeEvent and calls startCountdown(60). That sets sending to TRUE until the countdown ends or stops. requestCode returns early whenever sending is TRUE, and nothing in that condition asks which number the running countdown was started for. The phone only has to match the pattern.

The cost shows up in a very ordinary mistake. Someone types a number with one wrong digit, asks for a code, notices after 20 seconds and corrects it. The corrected number has never been sent anything, yet sending is still TRUE, so requestCode returns silently and the button counts down the remaining 40 seconds for a number nobody cares about.

The simplest fix would be to stop the countdown whenever the number changes. That frees the corrected number, but it also frees the old one: deleting a digit and typing it again would wipe the wait for a number that was just sent a code. So the wait has to be remembered per number, and the visible countdown becomes a view of whichever number is entered.

I keep those waits in a small nested class, ResendWaits, which maps a number to the moment its wait ends. Storing an end time rather than a counter means nothing has to tick for numbers that are not on screen. Only one subscription ever runs, and a returning number gets its remaining seconds by subtraction. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and does not jump when the user changes the clock.

Rounding matters a little. remainingSeconds rounds up, so with 40300 ms left it returns 41. That is also what the uninterrupted countdown shows at that point: 19 ticks have arrived by 19.7 seconds, and 60 minus 19 is 41. Rounding up also guarantees that a resumed countdown never finishes before the stored end time. Otherwise the button could be released while the number still counts as waiting.

The resumed countdown exposes a fixed number in updateCountdown, which computes 60L minus elapsed whatever length startCountdown was given. Today the only length passed in onCodeSent is 60, so the result is right. With a countdown resumed at 35, the fifth tick would show 55 under the present line. Subtracting from countdownSeconds, which startCountdown already stores, gives 30. For a full wait the fifth tick still gives 55, so the normal case reads the same.

To follow the entered number I observe phoneNumber from the constructor with observeForever. The live data is a field of this same object, so the observer lives exactly as long as its owner and needs no removal. The alternative is a hook that the screen calls on every text change, but that would spread the rule into the activity, and clearPhoneNumber or any other setter could bypass it.

A request that is still out needs care, because sending is TRUE in that phase too and must stay TRUE until the answer comes. I tell the two phases apart by countdownDispose: if sending is TRUE and no countdown subscription exists, a request is out, and a changed number is left alone for the moment. For this to hold, countdownDispose has to be null whenever no countdown runs. Today onCountdownFinished and the error handler only clear sending and leave the finished subscription behind. Both now go through cancelCountdown, which clears both.

The answer to a request does not carry the number, as onCodeSent takes no argument. By then the field may hold something else, so sendCode records the number it asks for. onCodeSent starts the wait for that recorded number and then shows the state of the entered one. If the user asks for A and types B before the answer, A gets its 60 seconds and B is free immediately, instead of B inheriting a countdown that is not its own.

There is one path where sending can be FALSE while the entered number still waits. Suppose A is waiting, the user asks for B, goes back to A, and the request for B fails. The failure handler probably just clears sending, as the field comment describes, and knows nothing about A. So requestCode also asks ResendWaits before sending. If seconds remain, it brings the countdown back instead of requesting. Every request passes through there, so the rule holds even where the display lags behind.

stopCountdown is public, and LoginActivity calls it. After it returns today, sending is FALSE and a new code can be requested straight away. If the waits survived that call, a screen using the same view model would show a free button that refuses to send. So stopCountdown now forgets every wait before cancelling, which keeps its present meaning. The disposing itself moves into cancelCountdown, because startCountdown and number changes must stop the timer without erasing what is remembered.

Setting the same number again must not disturb a running countdown. A text binding may well write back the value it already holds, and restarting the interval each time would push the next tick back by up to a second. I therefore remember which number the countdown was shown for and return early when that number arrives again while a countdown exists. An incomplete number has no wait, so it simply cancels the display. A tap in that state still does nothing, because the pattern check in requestCode rejects it.

One limit remains. If stopCountdown runs while a request is out and a second request for another number follows, the first answer is credited to the second number. Overlapping requests are already possible that way today, and fixing it would mean passing the number through the observer of the request, which is a separate class. Any limit the server keeps on its own is untouched, though whether it counts per number still has to be checked.

A test should replace the main scheduler, the computation scheduler and the clock, then pin down a few sequences. After a code for A, typing B makes sending FALSE, and requesting for B reaches the repository. Returning to A after 20 seconds shows 40, turns sending TRUE, and a request sends nothing. Five ticks into a countdown of 35, the text is 30. An answer for A that arrives while B is entered leaves B free and A waiting. Finally, stopCountdown during a wait lets A request again at once.

@@ -4,10 +4,13 @@
  * through sendCode and LoginViewModel$2 to onCodeSent, which starts a countdown whose ticks and
  * end arrive through LoginViewModelConsumer and LoginViewModelRunnable. submitLogin leads through
  * login and LoginViewModel$3 to onLoggedIn and loginEvent. sending blocks new code requests while
- * one is out or the countdown runs, and loading blocks a second login.
+ * one is out or the countdown runs, and loading blocks a second login. The wait between two codes
+ * belongs to the number the code went to: ResendWaits remembers when each wait ends, and the
+ * countdown always shows the wait of the number that is entered at the moment.
  */
 package com.prisavia.music.module.login;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -22,16 +25,24 @@
 import com.prisavia.music.utils.SingleEventLiveData;
 import com.prisavia.protect.NativeLoader;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 @HiltViewModel
 public class LoginViewModel extends BaseViewModel {
 
     public static final String ROUTE_KEY;
-    /**
-     * Subscription of the running countdown; stopCountdown sets it back to null.
+    /** Seconds a number has to wait after a code was sent to it. */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * Subscription of the running countdown, null whenever none runs. isRequestOut relies on that.
      */
     public Disposable countdownDispose;
+    /**
+     * Seconds the latest countdown started with. This is less than the full wait when the
+     * countdown was resumed for a number that had been waiting already.
+     */
     public int countdownSeconds;
     public final MutableLiveData<CharSequence> agreementText = new MutableLiveData<>();
     public final MutableLiveData<String> phoneNumber = new MutableLiveData<>();
@@ -39,8 +50,9 @@
     public final MutableLiveData<Boolean> loading;
     public final MutableLiveData<String> countdownText;
     /**
-     * TRUE from a code request until it fails or the countdown ends or stops. requestCode refuses
-     * to run while it is TRUE.
+     * TRUE while a code request is out and while the entered number waits for its next code.
+     * Entering a number that does not wait sets it to FALSE, unless a request is out. requestCode
+     * refuses to run while it is TRUE.
      */
     public final MutableLiveData<Boolean> sending;
     public final SingleEventLiveData<?> sendCodeEvent;
@@ -52,6 +64,12 @@
     public boolean agreed;
     /** Fired when login is asked for before the terms are agreed. */
     public final SingleEventLiveData<?> agreeTipEvent = new SingleEventLiveData<>();
+    /** The waits of all numbers that were sent a code, whether entered now or not. */
+    private final ResendWaits resendWaits = new ResendWaits();
+    /** Number of the latest code request; the entered number may change before the answer. */
+    private String requestedPhone;
+    /** Number whose wait was looked up last for the countdown. */
+    private String countdownPhone;
 
     static {
         NativeLoader.registerNatives(1729);
@@ -69,6 +87,9 @@
         sendCodeEvent = new SingleEventLiveData<>();
         loginEvent = new SingleEventLiveData<>();
         this.repository = repository;
+        // phoneNumber belongs to this object, so the observer goes away together with it and never
+        // has to be removed.
+        phoneNumber.observeForever(this::onPhoneNumberChanged);
         initAgreementText();
         // Both patterns are compiled once and reused by every requestCode and submitLogin call.
         phonePattern = Pattern.compile(SignCipher.decrypt(new byte[]{},
@@ -106,10 +127,11 @@
 
     /**
      * elapsed comes from intervalRange starting at 1. For 60 seconds, after startCountdown shows
-     * 60, the text goes 59, 58 and so on down to 0 on the 60th tick.
+     * 60, the text goes 59, 58 and so on down to 0 on the 60th tick. A countdown resumed at 35
+     * goes 34, 33 and so on in the same way.
      */
     private void updateCountdown(Long elapsed) throws Throwable {
-        countdownText.setValue(String.valueOf(60L - elapsed.longValue()));
+        countdownText.setValue(String.valueOf(countdownSeconds - elapsed.longValue()));
     }
 
     public static SingleEventLiveData accessSendCodeEvent(LoginViewModel model) {
@@ -125,7 +147,9 @@
     }
 
     private void onCountdownFinished() throws Throwable {
-        sending.setValue(Boolean.FALSE);
+        // Clears countdownDispose along with sending, so the next request is not taken for a
+        // countdown.
+        cancelCountdown();
     }
 
     public static void accessHandleLoginResult(LoginViewModel model) {
@@ -137,28 +161,69 @@
     }
 
     /**
-     * Posts null to sendCodeEvent, then keeps sending TRUE for the next 60 seconds through the
-     * countdown.
+     * Posts null to sendCodeEvent, then starts the wait of the number the code was requested for.
+     * The countdown runs only if that number, or another waiting one, is still entered. Otherwise
+     * sending becomes FALSE and the entered number can ask for its own code.
      */
     public final void onCodeSent() {
         com.prisavia.music.utils.ToastUtils.showResource(com.xingchat.muse.R.string.login_verification_code_request_success_toast, Toast.LENGTH_SHORT);
         sendCodeEvent.setValue(null);
-        startCountdown(60);
+        resendWaits.start(requestedPhone);
+        showWait(phoneNumber.getValue());
+    }
+
+    /**
+     * Switches the countdown to the newly entered number. Example: a code went to A 20 seconds
+     * ago. Entering B stops the countdown and allows a request, and entering A again resumes the
+     * countdown at 40.
+     */
+    private void onPhoneNumberChanged(String phone) {
+        // While a request is out, sending has to stay TRUE. onCodeSent looks at the entered number
+        // again once the answer is there.
+        if (isRequestOut()) {
+            return;
+        }
+        // The same number set once more must not restart the running countdown, as that would
+        // delay its next tick.
+        if (countdownDispose != null && phone != null && phone.equals(countdownPhone)) {
+            return;
+        }
+        showWait(phone);
+    }
+
+    /**
+     * Runs the countdown for the rest of the phone's wait, or clears it if the phone has none. An
+     * incomplete number never has a wait.
+     */
+    private void showWait(String phone) {
+        countdownPhone = phone;
+        int remaining = resendWaits.remainingSeconds(phone);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            cancelCountdown();
+        }
+    }
+
+    /** sending is TRUE for a request and for a countdown, but only the latter has a subscription. */
+    private boolean isRequestOut() {
+        return Boolean.TRUE.equals(sending.getValue()) && countdownDispose == null;
     }
 
     public void startCountdown(int seconds) {
-        // Stops any earlier countdown first, so two timers never write to countdownText at once.
-        stopCountdown();
+        // Cancels any earlier countdown first, so two timers never write to countdownText at once.
+        // The remembered waits stay, which is why this is not stopCountdown.
+        cancelCountdown();
         countdownSeconds = seconds;
         sending.setValue(Boolean.TRUE);
         countdownText.setValue(String.valueOf(seconds));
         // intervalRange(1, seconds, 1, 1, SECONDS) emits 1 up to seconds, one per second after a
         // one-second delay, then completes. Ticks go to LoginViewModelConsumer, completion goes to
-        // LoginViewModelRunnable, and an error only clears sending. observeOn moves all of them to
-        // the main thread, which setValue requires.
+        // LoginViewModelRunnable, and an error cancels the countdown. observeOn moves all of them
+        // to the main thread, which setValue requires.
         countdownDispose = io.reactivex.rxjava3.core.Observable.intervalRange(1, seconds, 1, 1, java.util.concurrent.TimeUnit.SECONDS)
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new LoginViewModelConsumer(this), e -> sending.setValue(Boolean.FALSE), new LoginViewModelRunnable(this));
+                .subscribe(new LoginViewModelConsumer(this), e -> cancelCountdown(), new LoginViewModelRunnable(this));
         accessTrackDisposable(this, countdownDispose);
     }
 
@@ -211,6 +276,8 @@
     }
 
     public final void sendCode(String phone) {
+        // The answer does not name the number, so onCodeSent reads it from here.
+        requestedPhone = phone;
         // sending is set before the request, so requestCode ignores repeated taps until
         // LoginViewModel$2 answers.
         sending.setValue(Boolean.TRUE);
@@ -227,9 +294,19 @@
         return phoneNumber;
     }
 
+    /**
+     * Stops the countdown and forgets the waits of all numbers, so each of them can ask for a code
+     * again right away.
+     */
     public void stopCountdown() {
+        resendWaits.clear();
+        cancelCountdown();
+    }
+
+    /** Stops only the visible countdown. A number that still waits keeps its wait. */
+    private void cancelCountdown() {
         // Works when no countdown runs: the null check skips dispose, and sending is cleared
-        // either way. That lets onDestroy call it without checking first.
+        // either way. That lets onDestroy call stopCountdown without checking first.
         if (countdownDispose != null && !countdownDispose.isDisposed()) {
             countdownDispose.dispose();
         }
@@ -276,6 +353,12 @@
         if (phone == null || !phonePattern.matcher(phone).matches() || Boolean.TRUE.equals(sending.getValue())) {
             return;
         }
+        // sending can be FALSE although this number still waits: its countdown is not resumed when
+        // it is entered while a request for another number is out, and that request may fail.
+        if (resendWaits.remainingSeconds(phone) > 0) {
+            showWait(phone);
+            return;
+        }
         sendCode(phone);
     }
 
@@ -286,4 +369,39 @@
         // as it is. The return type only lets callers write throw rethrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * Remembers for each number when it may ask for its next code. Only end times are kept, so
+     * numbers that are not entered need no timer of their own.
+     */
+    private static final class ResendWaits {
+
+        /** End of each wait in elapsedRealtime milliseconds, which also count during sleep. */
+        private final Map<String, Long> endTimes = new HashMap<>();
+
+        void start(String phone) {
+            endTimes.put(phone, SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L);
+        }
+
+        /**
+         * Rounds up, so a countdown over the returned seconds never ends before the wait does.
+         * Returns 0 for a number without a wait, and drops a wait that is over.
+         */
+        int remainingSeconds(String phone) {
+            Long endTime = endTimes.get(phone);
+            if (endTime == null) {
+                return 0;
+            }
+            long remainingMillis = endTime - SystemClock.elapsedRealtime();
+            if (remainingMillis <= 0) {
+                endTimes.remove(phone);
+                return 0;
+            }
+            return (int) ((remainingMillis + 999) / 1000);
+        }
+
+        void clear() {
+            endTimes.clear();
+        }
+    }
 }
